The tests for the other ways into a bank (signs, punched chests and clicked Citizens NPCs) mostly cover the successful path for one player and one object. Several cases are not checked. A sign with other text is never tested against a player who holds bank.signs.place. A bank sign is never opened by a second player. Punching a chest or clicking an NPC without first running the matching add command is never checked. No test shows that removing one of several bank chests leaves the others working, before and after a restart. These cases need coverage so that regressions in the registration logic are caught.

The header comment sets the scope: each test sets up blocks or NPCs with console actions, then reads the player's view. A bank menu shows up as "Items" or "Loans" in that view, and anything else is a plain crafting or chest view. Chest and NPC registrations are checked across restart(). I want to keep working inside this pattern. I will only use console actions the class already uses: join, perm, sign, rightclick, leftclick, chest, cmd, close, npc create, npc left, npc right, wait, restart. I will only use assertions it already makes: titles and the quoted menu entries. I will also reuse the messages it already expects, "Chest added" and "Chest removed".

The sign test ends with a right-click that opens nothing once bank.open.sign is set false. That tells me the permission is granted by default, since it has to be taken away explicitly. So a second player who joins with no extra permissions should be able to open a bank sign that someone else placed. This is the normal way a sign is used on a server, and nothing covers it today. The new test has Steve place "[Bank]" with bank.signs.place and has Alex right-click it. Alex's view should hold "Items" and "Loans", and Steve's should still read Crafting. The last check pins down that one player's click does not open a menu for another.

Signs also need a negative case alongside the positive one. The existing sign test shows two things. Without bank.signs.place, "[bank]" stays as typed. With the permission, "[Bank]" is rewritten to "§2[Bank]". Still untested is whether the permission alone turns any sign into a bank sign. I will place "[Shop]" and a bare "Bank" as a player who holds bank.signs.place. Under the plugin's intended behaviour, signLine should read back "[Shop]" and "Bank" unchanged, and right-clicking either should leave the Crafting view. If the detection ever loosened, for example to match any line containing "bank", the second sign would catch it.

For chests, the add command is what arms the punch. Left-clicking a chest should not register it just because the player holds bank.add. The new test grants bank.add, places a chest at 2 64 2, punches it and right-clicks it. The expected title is Chest. Then it closes the view, runs "bank add chest" and punches again. That should print "Chest added", and the right-click after it should show "Items". The second half matters because it shows the earlier stray punch left no half-registered state behind, and that the normal flow still works after it.

The second chest test covers removal with more than one registration. Two chests are placed at 2 64 2 and 3 64 2. Each is added with its own "bank add chest" followed by a punch. I issue the command again before the second punch on purpose, so the test does not depend on whether the add mode stays armed after a successful registration. Then "bank remove chest" and a punch on 2 64 2 should print "Chest removed". After that, 2 64 2 opens as an ordinary Chest and 3 64 2 still opens the bank. A removal that cleared every registration, or the wrong one, fails here.

That test then restarts. As the header says, restart() keeps the data directory, and the chest blocks have to be placed again, just as the existing chest test does after its restart. After "chest 2 64 2" and "chest 3 64 2", the removed chest must still open as a plain Chest and the remaining one as the bank. This is the stored-data side of removal. If the removal were applied only in memory and not written out, the first chest would come back as a bank after the restart. For NPCs, removal across a restart is already part of the flow the header describes. For chests, it is only covered by this new test.

For NPCs I add the same stray-click check. With bank.add granted and NPC 0 created as Bob, a left-click without "bank add citizen" followed by a right-click should leave the view at Crafting. This covers the same gap as the chest case for the Citizens path. I keep the test short because "bank add citizen" followed by a click is already covered end to end.

Other approaches exist, but I am not taking them. I could fold these assertions into the existing long tests, for example by adding Alex to the sign test or a third chest to the chest test. That would make those tests depend on even more sequential state, and a failure would be harder to trace. Separate methods are easier to read and keep the existing flows unchanged. I also considered guessing at permissions like bank.open.chest by analogy with bank.open.sign. Nothing I can rely on names them, so I leave them out rather than assert against names I would be inventing.

Here are two concrete examples. Take "sign Steve 2 64 1 Bank|||" with bank.signs.place granted. Today no test looks at it. With the new test, signLine(2, 64, 1) must equal "Bank", not "§2Bank" or "§2[Bank]", and "rightclick Steve 2 64 1" must leave "title: Crafting". Now take the chest sequence of adding 2 64 2 and 3 64 2, removing 2 64 2, then restarting and right-clicking each. The expected views are "title: Chest" for 2 64 2 and "\"Items\"" for 3 64 2. Before this, only a single-chest removal without a following restart was asserted.

The view is closed before every new right-click that follows an open view, as the existing tests do, so that a stale menu cannot satisfy an assertion. Every new test starts with join, and chest and NPC tests also use "wait 5", which matches how the current chest and citizen tests begin. No test changes a system property, so citizenCommandsNeedCitizens and its finally block are unaffected.

The header comment also gets a line saying that clicks made without the matching add command must register nothing, and that removing one chest among several is checked across the restart. This keeps the summary at the top of the class in line with what the class now checks. No existing assertion is dropped or loosened, and no helper changes signature.

@@ -3,7 +3,8 @@
  * by punching it, and a Citizens NPC registered by clicking it. Each test sets up blocks or NPCs
  * with console actions and reads the player's view. A bank menu shows as "Items" or "Loans",
  * otherwise the view is a plain crafting or chest view. Chest and NPC registrations are checked
- * across restart(), which keeps the data directory.
+ * across restart(), which keeps the data directory, as is the removal of one chest among several.
+ * Punches and clicks made without first running the matching add command must register nothing.
  */
 package me.taldavan.bank;
 
@@ -44,6 +45,27 @@
 	}
 
 	@Test
+	public void onlyBankTextMakesABankSign(){
+		run("join Steve", "perm Steve bank.signs.place", "sign Steve 1 64 1 [Shop]|||", "sign Steve 2 64 1 Bank|||");
+		// Even with bank.signs.place, other text is left as typed and the sign opens nothing.
+		assertEquals("[Shop]", signLine(1, 64, 1));
+		assertEquals("Bank", signLine(2, 64, 1));
+		run("rightclick Steve 1 64 1");
+		assertHas(view("Steve"), "title: Crafting");
+		run("rightclick Steve 2 64 1");
+		assertHas(view("Steve"), "title: Crafting");
+	}
+
+	@Test
+	public void bankSignOpensTheBankForOtherPlayers(){
+		// Alex holds only the default permissions, which include bank.open.sign.
+		run("join Steve", "join Alex", "perm Steve bank.signs.place", "sign Steve 2 64 1 [Bank]|||", "rightclick Alex 2 64 1");
+		assertHas(view("Alex"), "\"Items\"", "\"Loans\"");
+		// Opening the bank for Alex leaves the player who placed the sign alone.
+		assertHas(view("Steve"), "title: Crafting");
+	}
+
+	@Test
 	public void bankChestOpensTheBankAndSurvivesARestart(){
 		run("join Steve", "wait 5", "perm Steve bank.add", "perm Steve bank.remove", "chest 2 64 2", "chest 3 64 2");
 		// The first punch hits a spot where no chest was placed; only the chest at 2 64 2 is
@@ -62,6 +84,34 @@
 		assertHas(out("close Steve", "cmd Steve bank remove chest", "leftclick Steve 2 64 2"), "Chest removed");
 		run("rightclick Steve 2 64 2");
 		assertHas(view("Steve"), "title: Chest");
+	}
+
+	@Test
+	public void punchingAChestWithoutAddDoesNotRegisterIt(){
+		run("join Steve", "wait 5", "perm Steve bank.add", "chest 2 64 2", "leftclick Steve 2 64 2", "rightclick Steve 2 64 2");
+		assertHas(view("Steve"), "title: Chest");
+		// The stray punch leaves nothing pending; the normal flow still registers the chest.
+		assertHas(out("close Steve", "cmd Steve bank add chest", "leftclick Steve 2 64 2"), "Chest added");
+		run("rightclick Steve 2 64 2");
+		assertHas(view("Steve"), "\"Items\"");
+	}
+
+	@Test
+	public void removingOneBankChestKeepsTheOthers(){
+		run("join Steve", "wait 5", "perm Steve bank.add", "perm Steve bank.remove", "chest 2 64 2", "chest 3 64 2");
+		assertHas(out("cmd Steve bank add chest", "leftclick Steve 2 64 2"), "Chest added");
+		assertHas(out("cmd Steve bank add chest", "leftclick Steve 3 64 2"), "Chest added");
+		assertHas(out("cmd Steve bank remove chest", "leftclick Steve 2 64 2"), "Chest removed");
+		run("rightclick Steve 2 64 2");
+		assertHas(view("Steve"), "title: Chest");
+		run("close Steve", "rightclick Steve 3 64 2");
+		assertHas(view("Steve"), "\"Items\"");
+		restart();
+		// Both blocks are placed again; only the chest that was not removed is still a bank.
+		run("join Steve", "wait 5", "chest 2 64 2", "chest 3 64 2", "rightclick Steve 2 64 2");
+		assertHas(view("Steve"), "title: Chest");
+		run("close Steve", "rightclick Steve 3 64 2");
+		assertHas(view("Steve"), "\"Items\"");
 	}
 
 	@Test
@@ -92,6 +142,13 @@
 	}
 
 	@Test
+	public void clickingACitizenWithoutAddDoesNotRegisterIt(){
+		// Holding bank.add is not enough; the click must follow bank add citizen.
+		run("join Steve", "wait 5", "perm Steve bank.add", "npc create Bob", "npc left Steve 0", "npc right Steve 0");
+		assertHas(view("Steve"), "title: Crafting");
+	}
+
+	@Test
 	public void citizenCommandsNeedCitizens(){
 		// The property is read when the server starts, so it is set before restart() and cleared
 		// in finally, letting later tests start with Citizens again.
